The equalizer, reverb, compressor and limiter panels each spell out the same reaction to an edit: store the enable flag, log the old and new values, copy the values into the effect item, and call `applyEffect`. Only the target fields, the log label and the number type differ. Any change to that sequence has to be repeated four times, and a slip would leave one panel behaving differently from the rest. The common sequence should be stated once, with each panel giving only what is specific to it. Log texts, stored values, order of steps and calls to the view model must stay the same.

The four panels each assign `mListener` an anonymous `OnValuesChangedListener`, and the four bodies have the same shape. Each one sets an enable flag on `effectItem`, writes a `KLog.info` line with the stored values and the incoming ones, walks `values` with their indices to overwrite the matching array entries, and finally passes `effectItem` to `tuningViewModel.applyEffect`. The limiter block even carries a comment saying that it follows the same write-back pattern as the other panels. The pattern is therefore already recognised, but it exists only as copied code.

What really varies is small. The flag is `eqEnable`, `reverbEnable`, `compressEnable` or `limiterEnable`. The array is `eq`, `reverb`, `compressor` or `limiter`. The log label is "Preset", "Reverb", "Compress" or "Limiter". The conversion is `toFloat()` for three panels and `toInt()` for the compressor. Everything else is repeated, and the repetition hides the one difference a reader most needs to notice, which is the integer conversion in the compressor.

The cost shows up when the sequence has to change. Suppose a later change wants to skip `applyEffect` when nothing differs, or wants another log format. Someone then has to find and alter four bodies, and a missed one compiles without complaint. All four panels write into the same `effectItem`, so an inconsistency in one of them would reach the view model together with the values of the others.

I want one private function that attaches the listener and owns the order of steps, with the panel-specific parts passed in. An extension on `EffectEditView` fits well, because each panel is already configured inside an `apply` block where the view is the receiver. I call it `bindWriteBack`. It takes the label, a `storeEnabled` function, a `currentValues` function that yields the text for the log, and a `storeValue` function that receives an index and a `Number`.

The obvious simpler signature would take the array itself, but two things speak against it. First, the compressor indexes an integer array while the others hold floats, and Kotlin's primitive arrays share no useful common type. I would need two overloads or a type check, which brings part of the duplication back. Second, passing the array would fix the reference at the moment the listener is attached, and that is not what the present code does.

That second point deserves care. The present listeners evaluate `effectItem.eq` and its siblings on every callback, so they always use whatever array the item holds at that moment. If something replaces the array on the item while the dialog is open, the present code writes into the new array. Lambdas that mention `effectItem.eq!!` in their bodies keep this, because the property is read each time `storeValue` runs. The same holds for `currentValues`, which is why it is a function and not a ready-made string.

Another option would be to change the compressor to floats so that all panels look alike. I reject it, because the type of that field belongs to `EffectItem`, which is probably stored or passed on elsewhere, and the truncation is part of what the compressor panel does today. An abstract listener class with four subclasses would also work, but it would need about as much ceremony as the four anonymous objects it replaces.

The order of steps has to survive exactly. The enable flag is set first, the log line is written next, the values are copied after that, and `applyEffect` comes last. The log must precede the copy, since it prints the stored array as the old state. If the copy came first, the text on both sides of the arrow would describe the same edited values and the line would lose its purpose. I move the comment about this into the shared function, next to the call it explains.

Take the compressor with a stored array of six zeros and a callback with `enabled` true and the values -6, 0, 2.7, 1, 120 and 20.9. Today the flag becomes true, the log reads "Compress [0, 0, 0, 0, 0, 0] -> [-6, 0, 2.7, 1, 120, 20.9]", and the array ends as -6, 0, 2, 1, 120, 20. With the shared function, `storeEnabled` sets the same flag, the label and both array texts build the same message, and `storeValue` applies `toInt()` to each value. The result is the same six integers, followed by one `applyEffect` call.

For the equalizer, take a stored array of eleven zeros and a callback with `enabled` false, where the first value is 3.5f and the other ten are 0f. Today `eqEnable` becomes false, the log line starts with "Preset" and shows eleven zeros before the arrow, and `eq` then holds 3.5 at index 0. The new path does the same, because its conversion is still `toFloat()`. A disabled panel still stores its values and still triggers `applyEffect`, and I keep that.

Failure cases do not move either. If a view ever delivered more values than the array has entries, the indexed write would throw after the earlier entries were stored and before `applyEffect`. The shared loop visits the indices in the same order and writes them one at a time, so it stops at the same point. An empty `values` array still updates the flag, logs, and applies the item. The `!!` on each array stays inside the lambda, so a null array would still fail at the first write and not when the listener is attached.

The label deserves a word, because tidying it would be tempting. The equalizer logs as "Preset" and the compressor as "Compress", which do not quite match the field names. Someone may search logs for those words, so I pass them unchanged as the first argument. The tag also stays `TAG`. Its KDoc says that it is used by every `KLog.info` call in the panel listeners, and once there is only a single such call that wording is misleading, so it should describe the one log line the panels share.

Nothing outside the class needs to follow. The function is private, and the caller I know of creates the fragment with its empty constructor and shows it through `showInFragment`, neither of which is involved here. The cell definitions above each listener stay as they are, since their ranges and labels differ per panel and are easier to check as plain tables. The compressor keeps its note about `toInt()` beside the conversion, where it now stands out as the exception.

A test should pin the behaviour per panel and not the helper itself. For each of the four panels, it would invoke `mListener` with a known flag and known values, then check that only that panel's flag and array have changed on the item and that `applyEffect` received this same item once. The compressor case should include a fractional value such as 2.7 and expect 2. If the logger can be captured, one case should also check that the old values appear before the arrow, because that is the detail a later rearrangement could most easily break.

@@ -123,22 +123,12 @@
                     CellConfig(12, -12, 10, "16kHz", true, effectItem.eq!![10])
                 )
             )
-            // Each change overwrites eqEnable and the eq entries by position, then sends the whole
-            // item to applyEffect.
-            mListener = object : EffectEditView.OnValuesChangedListener {
-                override fun onValuesChanged(enabled: Boolean, values: Array<Number>) {
-                    effectItem.eqEnable = enabled
-                    // Logged before the copy, so the line shows old values then new values.
-                    KLog.info(
-                        TAG,
-                        "Preset ${Arrays.toString(effectItem.eq)} -> ${Arrays.toString(values)}"
-                    )
-                    for ((index, value) in values.withIndex()) {
-                        effectItem.eq!![index] = value.toFloat()
-                    }
-                    tuningViewModel.applyEffect(effectItem)
-                }
-            }
+            bindWriteBack(
+                "Preset",
+                storeEnabled = { effectItem.eqEnable = it },
+                currentValues = { Arrays.toString(effectItem.eq) },
+                storeValue = { index, value -> effectItem.eq!![index] = value.toFloat() }
+            )
         }
 
         requireView().findViewById<EffectEditView>(R.id.reverb_layout).apply {
@@ -159,19 +149,12 @@
                     CellConfig(500, -500, 1, "Delay", true, effectItem.reverb!![9])
                 )
             )
-            mListener = object : EffectEditView.OnValuesChangedListener {
-                override fun onValuesChanged(enabled: Boolean, values: Array<Number>) {
-                    effectItem.reverbEnable = enabled
-                    KLog.info(
-                        TAG,
-                        "Reverb ${Arrays.toString(effectItem.reverb)} -> ${Arrays.toString(values)}"
-                    )
-                    for ((index, value) in values.withIndex()) {
-                        effectItem.reverb!![index] = value.toFloat()
-                    }
-                    tuningViewModel.applyEffect(effectItem)
-                }
-            }
+            bindWriteBack(
+                "Reverb",
+                storeEnabled = { effectItem.reverbEnable = it },
+                currentValues = { Arrays.toString(effectItem.reverb) },
+                storeValue = { index, value -> effectItem.reverb!![index] = value.toFloat() }
+            )
         }
 
         requireView().findViewById<EffectEditView>(R.id.compressor_layout).apply {
@@ -188,20 +171,13 @@
                     CellConfig(300, 2, 1, "上升时间", true, effectItem.compressor!![5])
                 )
             )
-            mListener = object : EffectEditView.OnValuesChangedListener {
-                override fun onValuesChanged(enabled: Boolean, values: Array<Number>) {
-                    effectItem.compressEnable = enabled
-                    KLog.info(
-                        TAG,
-                        "Compress ${Arrays.toString(effectItem.compressor)} -> ${Arrays.toString(values)}"
-                    )
-                    for ((index, value) in values.withIndex()) {
-                        // toInt drops the fraction, so an edited value of 2.7 is stored as 2.
-                        effectItem.compressor!![index] = value.toInt()
-                    }
-                    tuningViewModel.applyEffect(effectItem)
-                }
-            }
+            bindWriteBack(
+                "Compress",
+                storeEnabled = { effectItem.compressEnable = it },
+                currentValues = { Arrays.toString(effectItem.compressor) },
+                // toInt drops the fraction, so an edited value of 2.7 is stored as 2.
+                storeValue = { index, value -> effectItem.compressor!![index] = value.toInt() }
+            )
         }
 
         requireView().findViewById<EffectEditView>(R.id.limiter_layout).apply {
@@ -221,20 +197,35 @@
                     CellConfig(1, 0, 100, "StLink", true, effectItem.limiter!![8])
                 )
             )
-            // Same write-back pattern as the other panels: the enable flag, then the values by
-            // position, then applyEffect.
-            mListener = object : EffectEditView.OnValuesChangedListener {
-                override fun onValuesChanged(enabled: Boolean, values: Array<Number>) {
-                    effectItem.limiterEnable = enabled
-                    KLog.info(
-                        TAG,
-                        "Limiter ${Arrays.toString(effectItem.limiter)} -> ${Arrays.toString(values)}"
-                    )
-                    for ((index, value) in values.withIndex()) {
-                        effectItem.limiter!![index] = value.toFloat()
-                    }
-                    tuningViewModel.applyEffect(effectItem)
+            bindWriteBack(
+                "Limiter",
+                storeEnabled = { effectItem.limiterEnable = it },
+                currentValues = { Arrays.toString(effectItem.limiter) },
+                storeValue = { index, value -> effectItem.limiter!![index] = value.toFloat() }
+            )
+        }
+    }
+
+    /**
+     * Attaches the listener that writes a panel's edits back to effectItem. Each change stores the
+     * enable flag, then the values by position, then sends the whole item to applyEffect.
+     * The functions run on every change, so they should read the item's arrays afresh.
+     */
+    private fun EffectEditView.bindWriteBack(
+        label: String,
+        storeEnabled: (Boolean) -> Unit,
+        currentValues: () -> String,
+        storeValue: (Int, Number) -> Unit
+    ) {
+        mListener = object : EffectEditView.OnValuesChangedListener {
+            override fun onValuesChanged(enabled: Boolean, values: Array<Number>) {
+                storeEnabled(enabled)
+                // Logged before the copy, so the line shows old values then new values.
+                KLog.info(TAG, "$label ${currentValues()} -> ${Arrays.toString(values)}")
+                for ((index, value) in values.withIndex()) {
+                    storeValue(index, value)
                 }
+                tuningViewModel.applyEffect(effectItem)
             }
         }
     }
@@ -254,7 +245,7 @@
 
     companion object {
         /**
-         * Tag used by every KLog.info call in the panel listeners.
+         * Tag of the KLog.info line that every panel writes when its values change.
          */
         private const val TAG = "EditEffectFragment"
     }
